The registry's lookups scan its list under the registry's own lock and take the first match, but the class offers no way to add an entry. Callers have to change the list themselves, outside that lock, and have no clear way to give a new conversion or encoder priority over older ones. Mixing transcoder and encoder entries only shows up later as a cast failure inside a lookup. The registry should let callers add an entry at the back or at the front of the list under the same lock. It should refuse an entry of the other kind as soon as it is offered.

The header comment sets out how the registry behaves. getTranscoder, getTranscodeTypes and getResourceEncoder scan one shared list, getTranscoder and getResourceEncoder take the first entry that matches in list order, and all three hold the registry's lock while they scan. getTranscoder and getTranscodeTypes cast each entry to TranscoderEntry, and getResourceEncoder casts to EncoderEntry, so a list holding the other kind fails with a cast error partway through a lookup. The class has no method that adds anything, so callers probably fill the list themselves. Two problems follow. Their writes do not take the lock the lookups rely on. And the only way to give an entry priority is to work out list positions by hand.

The need is plain. The registry should offer a synchronized way to append an entry and a synchronized way to prepend one. Prepending matters because the first hit wins. If an existing broad conversion matches first, a more specific one added later never gets used unless it can go in front.

I give both operations overloads for TranscoderEntry and EncoderEntry rather than one method taking Object. The typed parameters keep the list's two intended kinds explicit at the call site, and the compiler rejects anything else. The names append and prepend state plainly where the entry lands. I do not add an index-based insert. The lookups only care about order relative to other matching entries, and front or back covers the realistic cases without making callers count positions.

The kind check comes from the header comment's own warning. A small private checkKind takes a boolean saying which kind is being added. It compares that with whether the first entry already in the list is a TranscoderEntry. On a mismatch it throws IllegalArgumentException, the same exception type getTranscoder already uses for a failed lookup. I pass the kind as a boolean from each typed overload instead of testing the argument with instanceof. That way a null argument is not quietly taken for the other kind and reported with a misleading message. An empty list accepts either kind, and that first entry then fixes the kind for later adds. The check looks only at the first element. A list that callers have already mixed by direct mutation is not repaired, but every add through the new methods stays consistent with whatever kind is already there.

Take an example. The registry holds a transcoder entry A from Object to String, and a caller adds B from Integer to String. For getTranscoder(Integer.class, CharSequence.class), A matches first, because Object accepts Integer and CharSequence accepts String. So A's transformation comes back whether B is placed by hand at the end or added with append. After prepend(B), B sits at index 0 and its transformation is returned instead. getTranscodeTypes with the same arguments gives [String] in both cases, because it adds each target type only once.

Now the mixed case. A registry whose list holds one EncoderEntry today can have a TranscoderEntry pushed into it. Nothing complains until a later getTranscoder or getResourceEncoder reaches an element of the wrong kind and the cast fails. With the new methods, append of that TranscoderEntry throws IllegalArgumentException with the message "Cannot mix transcoder and encoder entries in one registry" at once, and the list stays unchanged.

Nothing existing changes. The lookups, their results, their exception and its text stay as they are, and the list can still be used directly by anyone who does so today. The header comment's last sentence gets extended so that it names the new methods, the shared lock and the kind rule, and stays accurate.

A test should pin down several things. Append keeps an existing match winning, and prepend lets the new entry win, checked through getTranscoder and getResourceEncoder. Adding to an empty registry works for either kind. Adding the other kind afterwards throws and leaves the size unchanged.

@@ -2,7 +2,9 @@
  * Looks up conversions and encoders in one list of entries, matching by class assignability and
  * taking the first hit in list order. getTranscoder and getTranscodeTypes read the entries as
  * TranscoderEntry, while getResourceEncoder reads them as EncoderEntry, so a cast fails when the
- * list holds the other kind. All three lookups hold this registry's lock while they scan.
+ * list holds the other kind. All three lookups hold this registry's lock while they scan; the
+ * append and prepend methods take the same lock, and refuse an entry whose kind differs from the
+ * first entry already in the list.
  */
 package app.transcode;
 
@@ -28,6 +30,24 @@
                 entries = new ArrayList<>();
                 return;
         }
+    }
+
+    /**
+     * Adds a conversion behind every entry already in the list, so older entries still win when
+     * more than one matches.
+     */
+    public final synchronized void append(TranscoderEntry entry) {
+        checkKind(true);
+        this.entries.add(entry);
+    }
+
+    /**
+     * Adds a conversion ahead of every entry already in the list, so it wins over any older entry
+     * that also matches.
+     */
+    public final synchronized void prepend(TranscoderEntry entry) {
+        checkKind(true);
+        this.entries.add(0, entry);
     }
 
     public final synchronized Transformation getTranscoder(Class<?> cls, Class<?> cls2) {
@@ -59,6 +79,24 @@
         return null;
     }
 
+    /**
+     * Adds an encoder behind every entry already in the list, so older entries still win when
+     * more than one matches.
+     */
+    public final synchronized void append(EncoderEntry entry) {
+        checkKind(false);
+        this.entries.add(entry);
+    }
+
+    /**
+     * Adds an encoder ahead of every entry already in the list, so it wins over any older entry
+     * that also matches.
+     */
+    public final synchronized void prepend(EncoderEntry entry) {
+        checkKind(false);
+        this.entries.add(0, entry);
+    }
+
     public final synchronized ArrayList getTranscodeTypes(Class resourceClass, Class transcodedClass) {
         ArrayList arrayList = new ArrayList();
         if (transcodedClass.isAssignableFrom(resourceClass)) {
@@ -77,4 +115,11 @@
         }
         return arrayList;
     }
+
+    // An empty list takes either kind; after that the first entry decides which kind may follow.
+    private void checkKind(boolean transcoder) {
+        if (!this.entries.isEmpty() && (this.entries.get(0) instanceof TranscoderEntry) != transcoder) {
+            throw new IllegalArgumentException("Cannot mix transcoder and encoder entries in one registry");
+        }
+    }
 }
